The settings read-back test only checks the value each page has just set. If a refused SIM PIN still switched the lock on, or saving one setting overwrote another, most steps would pass anyway. The cat eye's sensitivity is only tried at high, so the check proves little if high was already stored, and the saved APN is never looked at on a reopened page. After each step on the PIN, APN and sensitivity pages, please check that the other followed settings still hold, cover moving the sensitivity away from high, and cover reopening the APN page.

The test drives three settings pages and then asks the server, through getDeviceStatusExt, what it has stored. That is the right place to ask, but each question is narrow. After the PIN step it asks only about the lock, after the sensitivity step only about the sensitivity, and after the refused PIN it asks the server nothing at all. The APN step is the one exception, because it also looks at the lock.

The refused PIN is the weakest point. With "0000" the present lines wait for the error toast and go straight on to "1234", then wait until getEnable() is 1. Suppose the lock were switched on by "0000" despite the toast. The wait after "1234" would succeed on its first read, even if the correct PIN did nothing. With a read between the two attempts, that same fault gives 1 where the value from the start of the test is expected, and the test fails at the step that caused it.

So the test needs a picture of the stored settings before anything is touched: the lock and APN of G40000001 and the hole sensitivity of Y10000001. The comment at the start says there is no PIN lock yet, and I want that asserted rather than assumed. I compare the starting value with 1 by assertNotEquals instead of demanding 0, because 1 is the only value these lines tie to a meaning. The starting APN must likewise differ from "new.example", otherwise the later save would prove nothing.

I take those starting values out as an int and a String rather than keeping the DeviceStatus and reading it later. The same object is handed to DeviceManager as the local copy, and a page may well write into it when a save succeeds. Comparing the server with an object that a page has since changed would hide exactly the kind of fault I am after.

Each check then has the same shape, so one helper, assertStored, takes the expected lock, APN and sensitivity and makes fresh reads of both devices. After "0000" it expects all three starting values. After "1234" it expects lock 1 and the other two untouched. After the APN save it expects 1, "new.example" and the starting sensitivity. The two assertions that now follow the APN save are covered by that call, so no check is lost. I give each comparison a short message, since three values checked in one shared method are otherwise hard to tell apart in a failure.

I considered adding single assertions beside each step instead. That is less code at first, but it leaves the choice of what to check to each step, which is how the present gaps arise. Separate test methods are another option, yet the file deliberately runs the PIN and APN pages in sequence so that the later save can be seen to leave the earlier lock alone. Keeping the sequence and widening what is read fits that intent better.

The sensitivity step has a different gap. Today it sets progress 5, waits for hole sensitivity 1 and checks that a reopened page shows the high text. If the server already held 1, the wait would pass without anything being stored. I do not want to assert that the starting value is something else, because nothing here says so. Moving the bar a second time settles it: that step begins from a confirmed 1, so a wait for a value other than 1 can only pass if the new value really arrives.

For the second move I use progress 0, the far end of the bar from the point of view of 5. The only mapping the test states is that 5 is stored as 1, so I do not claim a number for 0. It is enough that the server stops reading 1 and that a page reopened from a refreshed copy no longer shows the high text. That 0 maps to something other than 1 is an inference, though a bar whose two positions both meant high would be a fault worth failing on.

Driving the bar twice means the odd part of it, finding the SeekBar as the second child and calling onStopTrackingTouch by hand, should live in one place. It moves into a helper that takes the progress, and the explanation of why the callback is called by hand moves with it. With 5 it makes the same calls as now, in the same order.

Refreshing DeviceManager's copy is also needed more than once: at the start, before reopening the APN page, and before each reopening of the sensitivity page. A small reloadStatus helper fetches the status, stores it on the device and returns it. I keep it separate from assertStored on purpose. An assertion that quietly replaced the local copy would change what the next page sees, and could cover up a page that leaves that copy stale.

The APN page deserves the same reopening check that the sensitivity page has. Once the copy is refreshed, a new APNSettingActivity built from the same intent should have "new.example" in apn_text. The intent is not changed to carry the APN, so the page probably fills the field from DeviceManager, and this is the one expectation worth confirming against the page itself. If it left the field empty, a user would reopen the page and believe the save had been lost.

Timing needs a little care. The read after the refused PIN comes once the error toast has appeared, and that toast probably follows the server's answer, so the refusal is settled by then. The other checks come after a wait on the stored value or on the APN page finishing. The SMS code case keeps looking only at its toast, and the header comment continues to say so, but the rest of that comment has to describe the wider read-back and the reopened APN page.

@@ -2,9 +2,11 @@
  * Sets values on several device settings pages and reads each one back with a fresh
  * getDeviceStatusExt call to VideoGoApi instead of from the page, so a value passes only if the
  * stub server stored it. The SIM PIN and APN pages share one intent for G40000001. The PIN lock is
- * set first, so the later APN check can show that saving the APN left the lock on. The cat eye's
- * sensitivity is read by building a new page after the local device's status is replaced. The SMS
- * code case looks only at the toast.
+ * set first, so the later APN check can show that saving the APN left the lock on. After each step
+ * on these pages the lock, the APN and the cat eye's sensitivity are all read back, so a page that
+ * also writes to a setting it does not own fails. The APN and the sensitivity are read once more by
+ * building a new page after the local device's status is replaced. The SMS code case looks only at
+ * the toast.
  */
 package com.oblatix.devicemgt;
 
@@ -37,6 +39,7 @@
 import unnamed.VideoGoApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,13 @@
     @Test
     public void settingsReadBackAsSet() throws Exception {
         // the settings page loads the device's extended status: Cabin's SIM card (PIN 1234) has no PIN lock on yet
-        DeviceManager.getInstance().getDeviceBySerial("G40000001").deviceStatus = VideoGoApi.getInstance().getDeviceStatusExt("G40000001");
+        DeviceStatus before = reloadStatus("G40000001");
+        // The values are taken out now, since a page may write into the status object it is given.
+        int lockBefore = before.getDeviceStatusPINInfo().getEnable();
+        String apnBefore = before.getDeviceStatusAPNInfo().getApn();
+        int sensitivityBefore = VideoGoApi.getInstance().getDeviceStatusExt("Y10000001").getHoleSensitivity();
+        assertNotEquals(1, lockBefore);
+        assertNotEquals("new.example", apnBefore);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OperatorSettingActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "G40000001");
         OperatorSettingActivity operator = Robolectric.buildActivity(OperatorSettingActivity.class, intent).setup().get();
@@ -68,10 +77,13 @@
         // The expected toast is the error tip formatted with 2, and it is matched in full.
         String wrongPin = operator.getString(R.string.input_sim_pin_error_tip, 2);
         assertTrue(StubCloud.await(() -> wrongPin.equals(ShadowToast.getTextOfLatestToast())));
+        // The refused PIN has stored nothing.
+        assertStored(lockBefore, apnBefore, sensitivityBefore);
         // The right PIN turns the lock on, and the check goes to the server rather than to the
         // page.
         enterSimPin(operator, "1234");
         assertTrue(StubCloud.await(() -> VideoGoApi.getInstance().getDeviceStatusExt("G40000001").getDeviceStatusPINInfo().getEnable() == 1));
+        assertStored(1, apnBefore, sensitivityBefore);
 
         // Built from the same intent, the APN page edits the same device.
         APNSettingActivity apn = Robolectric.buildActivity(APNSettingActivity.class, intent).setup().get();
@@ -81,28 +93,35 @@
         // server has taken the change.
         save.getChildAt(save.getChildCount() - 1).performClick();
         assertTrue(StubCloud.await(apn::isFinishing));
-        DeviceStatus next = VideoGoApi.getInstance().getDeviceStatusExt("G40000001");
         // The PIN lock set earlier still reads as on, so saving the APN did not reset it.
-        assertEquals(1, next.getDeviceStatusPINInfo().getEnable());
-        assertEquals("new.example", next.getDeviceStatusAPNInfo().getApn());
+        assertStored(1, "new.example", sensitivityBefore);
+        // Reopened on a fresh copy of the status, the APN page shows what was saved.
+        reloadStatus("G40000001");
+        APNSettingActivity reopenedApn = Robolectric.buildActivity(APNSettingActivity.class, intent).setup().get();
+        assertEquals("new.example", ((EditText) reopenedApn.findViewById(R.id.apn_text)).getText().toString());
 
         // the cat eye's sensitivity set high reads high on reopening
         Intent catEye = new Intent(RuntimeEnvironment.getApplication(), DetectionSensitivityActivity.class)
                 .putExtra("com.annkenova.EXTRA_DEVICE_ID", "Y10000001");
         DetectionSensitivityActivity sensitivity = Robolectric.buildActivity(DetectionSensitivityActivity.class, catEye).setup().get();
-        // The SeekBar is the control view's second child. Setting its progress alone sends
-        // nothing, so the stop-tracking callback is called by hand, as at the end of a drag.
-        SeekBar bar = (SeekBar) ((SpeedControlView) sensitivity.findViewById(R.id.detection_sensitivity_control_view)).getChildAt(1);
-        bar.setProgress(5);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragSensitivity(sensitivity, 5);
         // The test expects bar progress 5 to be stored on the server as hole sensitivity 1.
         assertTrue(StubCloud.await(() -> VideoGoApi.getInstance().getDeviceStatusExt("Y10000001").getHoleSensitivity() == 1));
+        assertStored(1, "new.example", 1);
         // The reopened page reads DeviceManager's copy, so that copy is refreshed from the server
         // before the second page is built.
-        DeviceManager.getInstance().getDeviceBySerial("Y10000001").deviceStatus = VideoGoApi.getInstance().getDeviceStatusExt("Y10000001");
+        reloadStatus("Y10000001");
         sensitivity = Robolectric.buildActivity(DetectionSensitivityActivity.class, catEye).setup().get();
-        assertEquals(sensitivity.getString(R.string.string_people_detection_sensitivity_high),
-                ((TextView) sensitivity.findViewById(R.id.detection_sensitivity_tv)).getText().toString());
+        String high = sensitivity.getString(R.string.string_people_detection_sensitivity_high);
+        assertEquals(high, ((TextView) sensitivity.findViewById(R.id.detection_sensitivity_tv)).getText().toString());
+
+        // Moved to the other end, it is stored as something else and no longer reads high. The
+        // server is known to hold 1 here, so this wait passes only if the new value arrives.
+        dragSensitivity(sensitivity, 0);
+        assertTrue(StubCloud.await(() -> VideoGoApi.getInstance().getDeviceStatusExt("Y10000001").getHoleSensitivity() != 1));
+        assertStored(1, "new.example", reloadStatus("Y10000001").getHoleSensitivity());
+        sensitivity = Robolectric.buildActivity(DetectionSensitivityActivity.class, catEye).setup().get();
+        assertNotEquals(high, ((TextView) sensitivity.findViewById(R.id.detection_sensitivity_tv)).getText().toString());
 
         // a wrong SMS code for turning encryption off
         SmsRespInfo sms = new SmsRespInfo();
@@ -130,4 +149,32 @@
         ((EditText) dialog.findViewById(R.id.pin_text)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
+
+    /** Moves the page's sensitivity bar to the given progress and lets go of it. */
+    private static void dragSensitivity(DetectionSensitivityActivity page, int progress) {
+        // The SeekBar is the control view's second child. Setting its progress alone sends
+        // nothing, so the stop-tracking callback is called by hand, as at the end of a drag.
+        SeekBar bar = (SeekBar) ((SpeedControlView) page.findViewById(R.id.detection_sensitivity_control_view)).getChildAt(1);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Replaces DeviceManager's copy of a device's status with the server's, and returns it. */
+    private static DeviceStatus reloadStatus(String serial) throws Exception {
+        DeviceStatus status = VideoGoApi.getInstance().getDeviceStatusExt(serial);
+        DeviceManager.getInstance().getDeviceBySerial(serial).deviceStatus = status;
+        return status;
+    }
+
+    /**
+     * Checks all the settings the test follows against fresh reads from the server: the PIN lock and
+     * APN of G40000001 and the sensitivity of the cat eye. DeviceManager's copies are left alone.
+     */
+    private static void assertStored(int pinLock, String apn, int sensitivity) throws Exception {
+        DeviceStatus sim = VideoGoApi.getInstance().getDeviceStatusExt("G40000001");
+        assertEquals("PIN lock", pinLock, sim.getDeviceStatusPINInfo().getEnable());
+        assertEquals("APN", apn, sim.getDeviceStatusAPNInfo().getApn());
+        assertEquals("cat eye sensitivity", sensitivity,
+                VideoGoApi.getInstance().getDeviceStatusExt("Y10000001").getHoleSensitivity());
+    }
 }
